bytesToHex turns a byte array into lowercase hex but throws the result away, so callers that pass device data or equaliser bytes get no usable output. It should give back the hex string it builds: two lowercase digits per byte, zero-padded, and an empty string for an empty array.

Today bytesToHex loops over the array and appends each byte to a local StringBuffer. It masks with 0xff, so a negative byte yields two digits such as "ff", and it pads single digits with a leading 0. Then the method ends with a void return. The buffer is dropped, and the whole call does nothing a caller can observe. Its own Javadoc admits that the string is neither returned nor printed. The helper is called on received data and on the bytes from toByteWRDC(). Those calls only make sense if the hex text is meant to reach someone, so the method is broken rather than deliberately silent.

The direct fix is to return sb.toString() and change the return type from void to String. Printing inside the method would be the other reading of "output". I reject it because that ties a byte utility to logging and leaves callers unable to use the text. Existing callers use the method as a bare statement. A String return still compiles there and simply gets ignored, so nothing they do today changes. I keep StringBuffer to match the existing body. I also size it to bytes.length * 2, because each byte contributes exactly two characters.

The digit logic stays as it is. A null array still throws NullPointerException at bytes.length. An empty array skips the loop and now returns "". The Javadoc note that says the string is neither returned nor printed becomes false, so I replace it with a line stating the length and the empty-array result, and I add an @return.

Take {0x0A, (byte) 0xFF} as an example. Today the call builds "0aff" internally and returns nothing. After the fix it returns "0aff". Likewise {0x01, 0x23} returns "0123", with the length twice the byte count. A test should pin down the padding ({0x00} gives "00"), the sign handling ({-1} gives "ff"), and the empty array giving "".

@@ -639,13 +639,15 @@
  * 每个字节用两位小写十六进制数表示；
  * 若不足两位则前面补 0（例如 0x0A 转为 "0a"）。
  * <p>
- * <b>注意：</b>拼接出的字符串既不返回也不输出。
+ * 结果长度为字节数的两倍，空数组返回空字符串。
  *
  * @param bytes 待转换的字节数组
+ * @return 拼接得到的小写十六进制字符串
  */
-    public static void bytesToHex(byte[] bytes)
-    {
-        StringBuffer sb = new StringBuffer();
+    public static String bytesToHex(byte[] bytes)
+    {
+        // Two digits per byte, so the final length is known up front.
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
         for(int i = 0; i < bytes.length; i++)
         {
             // Masking with 0xff keeps negative bytes to two digits: -1 gives "ff", not "ffffffff".
@@ -654,6 +656,7 @@
                 sb.append(0);
             sb.append(temp);
         }
+        return sb.toString();
     }
     
     /**
